When someone submits a final test with questions still unanswered, they get a message to answer everything first, but the test stays on whatever question they were viewing. Previous and next only move one step at a time, so finding a skipped question in a long test costs time while the clock runs.

A refused submit should take the user to the first unanswered question along with the message. The view model should also let the screen show which questions are still open and jump from one open question to the next. Time-up submits must keep working as they do now. Wiring up the screen is separate work.

The manual path of `submit` already knows that something is missing. It runs `questionSet.questions.any` with a lookup in `answers` and, if any question has no option, sets `actionMessage` to the `answerAllBeforeSubmit` text and returns. But `any` only gives a yes or no, so the position of the gap is lost as soon as it is found. `currentIndex` is not touched, and the user has to step through the test to find the question that blocks them.

I want one definition of "unanswered" that every part of this feature shares. A private extension on `FinalTestUiState` can return the positions of all questions whose entry in `answers` is null or empty, in question order. It keeps the `isNullOrEmpty` test that `submit` uses today, so a multiple-choice question whose options were all deselected still counts as open. When no question set is loaded, it returns an empty list, in the same way that `goToNext` already falls back with `orEmpty()`.

In `submit`, I take the first of those positions and refuse the manual submit when there is one. The condition is equivalent to the old `any`: a first open position exists exactly when at least one question is unanswered. The only difference is that the refusal now sets `currentIndex` in the same `copy` as `actionMessage`, so the screen never sees the message with the old position. With `force` set, the branch is skipped as before. The screen calls `viewModel.submit(force = uiState.isTimeUp)`, so a tap after time has run out still goes past this check and does not move the user.

Take ten questions with indices 2 and 6 unanswered and the user on index 9. Today a manual submit sets the message and leaves `currentIndex` at 9, so the user needs seven taps on previous to reach index 2. With the new lines the same submit sets the message and `currentIndex` becomes 2. If all ten are answered, the list is empty, `firstOrNull` gives null, and the submit continues as it does now.

Jumping to the first gap solves only half of the problem when there are several. I therefore add an action beside `goToNext` that moves to the nearest open question after the current one and wraps round to the first open one. In the example, once index 2 is answered, the action goes to 6. If the user sits on 6 with 2 still open, nothing lies after 6, so it goes back to 2. When nothing is open, the index stays put. I considered making `goToNext` itself skip answered questions, but that would take away plain stepping for anyone reviewing answers, and existing callers rely on it moving by one.

For showing the open questions, I expose a flow derived from `_uiState`. A new field on `FinalTestUiState` would be the obvious alternative, but that class is declared elsewhere, and a stored list would have to be kept in step with every change to `answers`. Deriving the list avoids that. `remainingSeconds` is part of the same state, so the state changes during the countdown even when no answer does; `distinctUntilChanged` keeps those changes from emitting an identical list.

I leave it as a cold `Flow` rather than turning it into a `StateFlow` with `stateIn`. `stateIn` would start a sharing coroutine in `viewModelScope` for every instance, including ones whose screen never reads the list. The cost is that a collector has to supply its own initial value, for which an empty list is the natural choice. Callers of `uiState` are not affected, because it is still the same `asStateFlow()` view.

A test should load a set with several gaps and check that a manual submit sets both the message and the index of the first gap, and that no request is sent. It should also cover the forward move, the wrap-round, the unchanged index when everything is answered, and a question whose last option was deselected. A forced submit with gaps should still go through without changing the index. For the derived flow, I would check that answering a question removes its position from the list and that a change to `remainingSeconds` alone produces no new emission.

@@ -27,9 +27,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -46,6 +49,13 @@
     private val finalTestId: Long = checkNotNull(savedStateHandle["finalTestId"])
     private val _uiState = MutableStateFlow(FinalTestUiState())
     val uiState: StateFlow<FinalTestUiState> = _uiState.asStateFlow()
+    /**
+     * Indices of the questions that have no chosen option yet, in question order. The list is
+     * empty while no question set is loaded. Timer ticks alone do not cause a new emission.
+     */
+    val unansweredIndices: Flow<List<Int>> = _uiState
+        .map { it.indicesWithoutAnswer() }
+        .distinctUntilChanged()
     private var timerJob: Job? = null
     /**
      * Set in submit before the request launches, so a second tap or the timer loop sees it at
@@ -98,14 +108,34 @@
         _uiState.update { it.copy(currentIndex = (it.currentIndex + 1).coerceAtMost(lastIndex)) }
     }
 
+    /**
+     * Moves to the nearest unanswered question after the current one, or wraps round to the first
+     * unanswered one. The index stays as it is when every question is answered.
+     */
+    fun goToNextUnanswered() {
+        _uiState.update { state ->
+            val unanswered = state.indicesWithoutAnswer()
+            // With 2 and 6 unanswered, index 3 leads to 6, and index 6 leads back to 2.
+            val target = unanswered.firstOrNull { it > state.currentIndex }
+                ?: unanswered.firstOrNull()
+                ?: state.currentIndex
+            state.copy(currentIndex = target)
+        }
+    }
+
     fun submit(force: Boolean = false) {
         if (hasSubmitted || _uiState.value.isSubmitting) return
         val questionSet = _uiState.value.questionSet ?: return
         // A manual submit needs a non-empty answer for every question; a forced submit sends
         // whatever is present.
-        if (!force && questionSet.questions.any { _uiState.value.answers[it.id].isNullOrEmpty() }) {
+        val firstUnanswered = _uiState.value.indicesWithoutAnswer().firstOrNull()
+        if (!force && firstUnanswered != null) {
+            // Show the question that blocks the submit together with the message.
             _uiState.update {
-                it.copy(actionMessage = text(L10nKey.answerAllBeforeSubmit))
+                it.copy(
+                    currentIndex = firstUnanswered,
+                    actionMessage = text(L10nKey.answerAllBeforeSubmit)
+                )
             }
             return
         }
@@ -157,6 +187,12 @@
     }
 
     private fun text(key: L10nKey): String = L10n.text(key, languageStore.current)
+
+    // A question counts as unanswered when it has no entry or its option list was emptied again.
+    private fun FinalTestUiState.indicesWithoutAnswer(): List<Int> {
+        val questions = questionSet?.questions.orEmpty()
+        return questions.indices.filter { answers[questions[it].id].isNullOrEmpty() }
+    }
 
     private fun loadQuestions() {
         viewModelScope.launch {
